When a WeChat payment does not go through, the user gets no explanation. A cancel is only logged. Every other failure code (send failure, authorisation denied, unsupported client, general error) is written to the error log, and then the entry screen closes silently. Separately, if the WeChat SDK does not recognise the incoming intent, no callback arrives, so the screen never finishes and an empty activity stays on top.

We want two things. Every cancel or failure should show a short message suited to the specific error code. The entry screen should always close, including when the intent cannot be handled. The events posted to subscribers must stay exactly as they are.

This activity is only a relay. In both onCreate and onNewIntent it creates the shared `Constants.WX_API` if it is missing, then passes the current intent to `handleIntent` with itself as the handler. The SDK is expected to call back into `onResp`. There, a pay-type response builds a `MsgPayEvent` with the raw `errCode`, posts it, switches on the code, and finally calls `finish()` for every response type.

I see two gaps, and both concern what the person holding the phone experiences.

The first gap is the return value of `handleIntent`, which both lifecycle methods ignore. `handleIntent` returns a boolean. When it returns false, the intent was not something the SDK could dispatch, so neither `onReq` nor `onResp` will run. The only `finish()` in the class sits at the end of `onResp`, so in that case nothing ever closes the activity. A stray launch, a malformed intent, or a redelivered intent without the expected extras would each leave an empty screen that the user has to back out of.

The second gap is feedback. Today only `ERR_OK` produces a toast, "支付成功". `ERR_USER_CANCEL` goes to `LogUtils.d`. Everything else lands in the `default` branch, which builds "错误原因：" + errStr + ", 错误Code：" + errCode and sends it to `LogUtils.e`, which the user never sees. The SDK's error codes mean quite different things. `ERR_SENT_FAILED` points at the request never reaching the client. `ERR_AUTH_DENIED` is an authorisation problem. `ERR_UNSUPPORT` means the installed client cannot do this. `ERR_COMM` is the generic failure. A user who hits any of these currently sees the screen vanish and has no idea whether the payment happened.

For the first gap, I fold the duplicated create-then-handle block into a single private helper that takes the intent. Both onCreate and onNewIntent call it with `getIntent()`. The helper keeps the same lazy creation of `Constants.WX_API`, stores the boolean from `handleIntent`, and when it is false it logs the fact and calls `finish()`. I keep the `setIntent(intent)` call in onNewIntent and still pass `getIntent()` rather than the parameter. That keeps the existing rule that the stored intent is always the one being handled. The comment above `setIntent` currently says handleIntent "below reads getIntent()". After this change the helper receives the value of `getIntent()` instead, so I reword that comment to stay true. An alternative would be a boolean field tracking whether a callback arrived, with a finish in onResume. That is more state for the same result, and `handleIntent`'s return value already answers the question directly.

For the second gap, I map failure codes to user-facing text in a small private static method placed next to `onResp`. It switches on `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` and returns a specific sentence for each. Anything else, including `ERR_COMM` and codes newer SDKs may add, gets a generic "支付失败，请稍后重试". I deliberately avoid newer constants such as a ban code, because the SDK version linked here may not define them. The `default` branch then calls `ToastUtils.show(...)` with that text and `this`, the same form the success branch already uses, and keeps the existing `LogUtils.e` line unchanged for diagnostics. The branch also gains an explicit `break` so it reads like its siblings. The cancel branch gets a toast with the same "您已取消付款" text it already logs. I keep the text mapping out of `onResp` so the switch stays a list of outcomes rather than a wall of strings.

Some things stay as they are. The event is still built and posted before the switch, with `TYPE_WX` and the raw `errCode`, so every subscriber keeps receiving cancels and failures unchanged. The success branch, including the `XNServantApp.payActivity` close and `checkArgs()`, stays as it is. The trailing `finish()` in `onResp` also remains. The file's header comment has to change, because it describes what the class does on each path. It gains a clause about unrecognised intents closing the activity and a sentence about the toasts.

Two examples. With an `errCode` of -3 (`ERR_SENT_FAILED`) today, subscribers get an event carrying -3, the error log gets the "错误原因" line, the activity finishes, and the user sees nothing. Afterwards the event and the log line are identical, and a toast reading "支付请求发送失败，请检查网络后重试" appears before the finish. With an intent that lacks SDK data, `handleIntent` returns false today and the activity sits open with no callback pending. Afterwards the helper logs and finishes it immediately.

There are edge cases in how the helper's `finish()` interacts with a later `onResp`. A Robolectric test that builds the activity with `setup()` and then calls `onResp` directly will probably have `handleIntent` return false during onCreate, because the built intent carries no SDK extras. The activity will therefore already be finishing when `onResp` runs. `onResp` still posts the event and calls `finish()` again, which is harmless on an activity that is already finishing, so such tests should still observe the same event. Showing a toast against a finishing activity should be fine too, since the success path already does that just before `finish()`. This still needs to be checked against how those tests prepare `Constants.WX_API`.

Tests should pin down several things. Posting still happens exactly once per pay response, with the unchanged code. A cancel and each of the three named failure codes produce their specific toast text, and an unlisted code falls back to the generic one. A non-pay response still finishes without a toast. Launching the activity with an intent the SDK rejects leaves it finishing right after creation.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks, relays payment results to the rest of the app over EventBus, then
  * closes itself. Both onCreate and onNewIntent make sure the shared IWXAPI exists and pass the
- * current intent to it, which calls back into onReq or onResp. Only pay-type responses are
- * handled. The event is posted before any code-specific handling, so subscribers also see cancels
- * and failures.
+ * current intent to it, which calls back into onReq or onResp; an intent the SDK does not
+ * recognise closes the activity straight away. Only pay-type responses are handled. The event is
+ * posted before any code-specific handling, so subscribers also see cancels and failures. Cancels
+ * and failures are also shown to the user as a toast, with a message chosen by the error code.
  */
 package com.evtera.trb.wxapi;
 
@@ -32,25 +33,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (Constants.WX_API == null) {
-            Constants.createWxApi(this);
-        }
-
-        Constants.WX_API.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed because handleIntent below reads getIntent(); without it the earlier
-        // intent would be handled again.
+        // setIntent is needed because the intent is read back through getIntent() below; without it
+        // the earlier intent would be handled again.
         setIntent(intent);
 
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 确保 IWXAPI 已创建并把 intent 交给它处理。SDK 无法识别该 intent 时不会回调 onReq/onResp，
+     * 此时直接关闭界面，避免留下一个空白页面。
+     */
+    private void handleWxIntent(Intent intent) {
         if (Constants.WX_API == null) {
             Constants.createWxApi(this);
         }
 
-        Constants.WX_API.handleIntent(getIntent(), this);
+        boolean handled = Constants.WX_API.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e("无法处理的支付回调，关闭支付回调界面");
+            finish();
+        }
     }
 
     @Override
@@ -71,6 +80,7 @@
 
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL: {
+                    ToastUtils.show("您已取消付款", this);
                     LogUtils.d("您已取消付款");
                     break;
                 }
@@ -86,7 +96,9 @@
                     break;
                 }
                 default: {
+                    ToastUtils.show(describePayFailure(resp.errCode), this);
                     LogUtils.e("错误原因：" + resp.errStr + ", 错误Code：" + resp.errCode);
+                    break;
                 }
             }
         }
@@ -94,4 +106,20 @@
         // The activity finishes for every response type, whether or not a payment took place.
         finish();
     }
+
+    /**
+     * 根据支付回调的 errCode 给出面向用户的失败提示，未单独列出的错误码使用通用提示。
+     */
+    private static String describePayFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付授权被拒绝，请重新授权后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前客户端版本不支持支付，请升级后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
 }
